ResponsePiranha's toString breaks when a customer value contains a single quote or a backslash. Each string field is closed by a single quote, so a last name like O'Brien or a street with an apostrophe makes the output ambiguous: a reader, or anything parsing these dumps, cannot tell where the value ends. String values should print unambiguously. Null should still print as null, and nothing else about the output should change.

The return statement in toString joins each label with its field value and, after every string value, a literal "'". The values go in raw: first_name, birthday, email, the address parts, last_name, adr_post_code and target_url are concatenated exactly as stored. The setters accept any text, and these are free-text customer fields where apostrophes are common. So a value with a quote in it puts an extra quote into the output, and the quote that is meant to close the value no longer marks its end. A backslash in a value is also passed through, so any escaping scheme layered on top would be ambiguous too.

The fix is to escape each string value before it goes between its label and its closing quote. A backslash becomes two backslashes, and a single quote gets a backslash in front of it. The order matters: backslashes must be doubled first, or the backslash added in front of a quote would itself be doubled. I put this in one small private static helper and call it at each of the nine string positions in the return expression. I leave the label arrays and their XOR chains untouched, because the fault is in how the values are inserted, not in the labels. The local copies of the fields stay as they are, and the helper is applied where they are concatenated.

Null is the main edge case. Today a null field is concatenated as the text null, and the class comments promise that a partly filled object still prints every label. The helper returns null for a null argument, so concatenation keeps producing the text null exactly as before. I do not change the null rendering or invent a new marker. The nested customer is not one of the quoted values: it goes through String.valueOf and is followed directly by the next label with no closing quote, so it is left alone. Its own toString is responsible for its output. The field order, labels, closing "'}" and the method signature all stay the same, so ErrorMapper and the Retrofit declaration in Apis are unaffected. Nothing they use depends on the text of toString.

For example, with last_name set to O'Brien, the current lines emit the last-name label followed by O'Brien and then the closing quote, which gives two quotes with no marker saying which one ends the value. With the change, the same spot reads O\'Brien followed by the closing quote, so only one unescaped quote remains. A street stored as Main\Side prints today as Main\Side and afterwards as Main\\Side. A value with neither character, such as Berlin, prints exactly as before. That is the common case, so most output is byte-for-byte identical.

A test should set last_name to a value containing a quote and assert that the output contains the backslash-escaped form followed by the closing quote. A second case should cover a backslash next to a quote to pin the escaping order. A third should leave every field null and check that the output still matches the current text, with null wherever a value would be.

@@ -118,6 +118,19 @@
 
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
+    }
+
+    /**
+     * Prepares a string field for toString, where each value is closed by a single quote. A
+     * backslash becomes two backslashes and a single quote is preceded by a backslash, so a quote
+     * inside the value can no longer be mistaken for the closing one. Null is passed through
+     * unchanged, so concatenation still renders it as the text null.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -337,13 +350,16 @@
         targetUrlPrefixChars[9] = (char) (targetUrlPrefixChars[1] ^ 0x55);
         targetUrlPrefixChars[12] = (char) (targetUrlPrefixChars[9] ^ 0x48);
         targetUrlPrefixChars[7] = (char) (targetUrlPrefixChars[10] ^ 6);
-        // String concatenation turns a null field into the text null, so a partly filled object
-        // still prints every label. The order here differs from the field declaration order:
-        // last_name follows adr_city, and the closing quote and brace come after target_url.
-        return customerPrefix + customerText + firstNamePrefix + first_name + "'" + birthdayPrefix + birthday + "'"
-                + emailPrefix + email + "'" + adrStreetPrefix + adr_street + "'" + adrStreetNumberPrefix
-                + adr_street_number + "'" + adrCityPrefix + adr_city + "'" + lastNamePrefix + last_name + "'"
-                + adrPostCodePrefix + adr_post_code + "'"
-                + new String(targetUrlPrefixChars).intern() + target_url + "'}";
+        // Every string value passes through escapeQuoted so an embedded quote cannot end it early;
+        // a null field stays null there, and concatenation turns it into the text null, so a
+        // partly filled object still prints every label. The order here differs from the field
+        // declaration order: last_name follows adr_city, and the closing quote and brace come
+        // after target_url.
+        return customerPrefix + customerText + firstNamePrefix + escapeQuoted(first_name) + "'" + birthdayPrefix
+                + escapeQuoted(birthday) + "'" + emailPrefix + escapeQuoted(email) + "'" + adrStreetPrefix
+                + escapeQuoted(adr_street) + "'" + adrStreetNumberPrefix + escapeQuoted(adr_street_number) + "'"
+                + adrCityPrefix + escapeQuoted(adr_city) + "'" + lastNamePrefix + escapeQuoted(last_name) + "'"
+                + adrPostCodePrefix + escapeQuoted(adr_post_code) + "'"
+                + new String(targetUrlPrefixChars).intern() + escapeQuoted(target_url) + "'}";
     }
 }
